The rank screen can end up showing the list for a sex the user has already left. Each list load (cache read, then network) publishes its result and may raise an error without checking whether a newer load for another sex has started since. A slow response for the old sex can replace the current list, fire the finished signal, or show an error over a list that loaded fine. Only results for the most recently requested sex should reach the screen. The screen should also be able to tell which sex the list it shows belongs to. Responses for any sex should still be cached.

Today every list load goes through getCacheList or getListModules, and each takes a sex string. getCacheList reads "store_ranklists" plus the sex from ACache on the io scheduler and posts a parsed copy to the UI. It then calls getListModules from onComplete, or from onError. getListModulesSuccess caches a status-1 response under the same key and, on the UI thread, sets mSyListmodulesBeanEntity and fires finishData. getListModulesError checks that cache key on the UI thread and fires errorData when nothing usable is there. None of these steps knows which sex the screen currently wants. The sex is only captured to build the cache key.

That is a problem as soon as two loads overlap. The activity probably switches sex and calls getCacheList again without waiting. Here is an example under the present code. The user asks for sex "1" and then for sex "2". Both cache reads post their entities, and both network requests start. If the "2" response arrives first and the "1" response second, the last call to mSyListmodulesBeanEntity.set holds the sex "1" list while the user looks at sex "2", and finishData fires twice. Likewise, if the "1" request fails and "store_ranklists1" is empty, errorData fires even though the "2" list may be on screen. Nothing on the view model records which sex the displayed entity belongs to, so the screen cannot detect the mismatch either.

What I want is one idea applied throughout: the view model remembers the sex of the latest list request, and every publishing step compares its captured sex against that. Results for any other sex are stale. They are not set, do not fire finishData, and do not fire errorData. I also want a public ObservableField<String>, displayedSex, set in the same runnable as mSyListmodulesBeanEntity, so the UI can bind to or check which sex the current entity is for.

I considered dropping stale results by disposing the older request. addSubscribe registers each Disposable, but nothing in this class keeps a handle to the last one per request, and disposing would also throw away the cache write that a status-1 response performs. That write is still worth keeping: the sex "1" data is valid, and the next visit to sex "1" should find it. So I keep the cache write unconditional and only gate what reaches the UI. In getListModulesSuccess, ACache.get().put stays before the runOnUiThread call, and the staleness check goes inside the runnable, just before mSyListmodulesBeanEntity.set.

The check runs on the UI thread in every case. It sits inside the AppUtils.runOnUiThread runnables in getListModulesSuccess, getListModulesError and the cache branch of getCacheList. The onError and onComplete callbacks of getCacheList already run on the main thread through observeOn. The writes happen in getCacheList and getListModules, which are probably called from the activity on the main thread. Still, getListModules is public and nothing forces that, so I make the two backing fields volatile rather than rely on it. The write goes through a small private requestSex method that stores the sex and then sets a flag. The read goes through isRequestedSex, which reads the flag first. The volatile ordering then guarantees that a reader seeing the flag also sees the sex.

The flag exists for one edge case. The static entry points such as onGetListModulesSuccess are public. If anything ever delivers a result before a list request has been recorded, I do not want that result silently dropped. So isRequestedSex answers true until the first request. After that it compares strings, with null matching only null, so a null sex does not throw and behaves consistently.

Both public entry points must record the sex. getListModules calls requestSex(sex) as its first line, so a direct network refresh selects that sex. getCacheList calls it before building the Observable. That way the selection takes effect at the moment of the call, not later when the io work finishes.

getCacheList's onError and onComplete need care, because they call getListModules, which records its sex again. Suppose the user requests "1", then "2", and the "1" cache read completes after that switch. Calling getListModules for "1" would reselect "1" and make the genuine "2" results look stale. So both callbacks now call getListModules only while isRequestedSex(sex) holds. The cost is that an abandoned sex skips its network refresh, so its cache is not refreshed in that round. That is acceptable, since the user left it and the next visit will load it again.

In the cache branch of getCacheList, the runnable returns early for a stale sex. Otherwise it sets the entity, sets displayedSex and fires finishData as before. The emitter still completes normally, so the onComplete path and its own check decide whether the network fetch follows.

getListModulesError returns early from its runnable when the sex is stale, before reading the cache, so neither the null result nor a thrown exception raises errorData for an old sex. throwable.printStackTrace() outside the runnable stays, so the failure is still logged. For the current sex, the behaviour is exactly as before: errorData fires when the cached copy is missing or unreadable.

Comments have to follow. The class header now says that stale results are neither published nor reported, that status-1 responses are still cached, and that displayedSex names the sex of the published entity. The mSyListmodulesBeanEntity comment gains that only the latest requested sex is set. The errorData comment now says it fires only while the failing request's sex is still the requested one. The getListModules doc mentions that it records the sex. The comment in getListModulesSuccess that status other than 1 leaves everything untouched remains true.

Here is the same example under the new code. Request "1", then "2": requestedSex ends as "2". The "2" response sets the entity, sets displayedSex to "2" and fires finishData once. The later "1" response is written to "store_ranklists1" and goes no further. A failed "1" request with an empty cache raises nothing. A single uninterrupted load of sex "2" behaves as today, except that displayedSex becomes "2" alongside each set.

Nothing else is affected. filterRankList, rightRvLiveData, errorFilterData and the RankConsumer paths are untouched, so the static filter entry points RankConsumer calls behave as before. The constructors used by the factory and the public fields the data binding reads keep their names and types. displayedSex is new, so existing bindings are unaffected.

A test should pin down five things. First, with two overlapping getListModules calls for different sexes, the earlier sex's success leaves mSyListmodulesBeanEntity, displayedSex and finishData unchanged, yet its JSON is under its own cache key. Second, a stale failure with an empty cache does not fire errorData, while a current one does. Third, a getCacheList completion for a superseded sex does not start a network request. Fourth, a single load sets displayedSex to its sex. Fifth, a null sex compares equal to a null request without throwing.

@@ -5,7 +5,10 @@
  * getListModules from either onComplete or onError. A status-1 network response is written back to
  * that key and published, so later cache reads see it. A failed request raises errorData unless
  * that key holds a copy Gson can parse. Each of the three requests registers its Disposable
- * through addSubscribe.
+ * through addSubscribe. Each list request through getCacheList or getListModules records the sex
+ * it is made for; a cached copy, network result or failure that arrives after another sex has been
+ * requested is not published and raises no error, although a status-1 response is still written to
+ * its own key. displayedSex names the sex of the entity last published.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -43,9 +46,24 @@
     /**
      * Latest list entity for the screen, set on the UI thread either from the cached copy in
      * getCacheList or from a status-1 network response, so one getCacheList call can set it twice,
-     * cache first.
+     * cache first. Only entities for the most recently requested sex are set.
      */
     public ObservableField<SyListmodulesBeanEntity> mSyListmodulesBeanEntity = new ObservableField<>();
+    /**
+     * Sex the entity in mSyListmodulesBeanEntity belongs to, set together with it, so the screen
+     * can tell whether the list it shows matches the sex it has selected.
+     */
+    public final ObservableField<String> displayedSex = new ObservableField<>();
+    /**
+     * Sex of the latest list request; results for any other sex are stale. Written by
+     * requestSex and read on the UI thread by isRequestedSex.
+     */
+    private volatile String requestedSex;
+    /**
+     * False until the first list request, so results delivered before any request are not
+     * treated as stale.
+     */
+    private volatile boolean hasRequestedSex;
     /**
      * Receives the showLoadingViewData flag passed into getListModules or getCacheList each time
      * mSyListmodulesBeanEntity is set.
@@ -56,8 +74,8 @@
      */
     public final MutableLiveData<String> rightRvLiveData = new MutableLiveData<>();
     /**
-     * Fired with a null value when the network list request fails and no cached entity for that
-     * sex can be read.
+     * Fired with a null value when the network list request fails, its sex is still the requested
+     * one and no cached entity for that sex can be read.
      */
     public MutableLiveDataEvent errorData = new MutableLiveDataEvent<>();
     public MutableLiveDataEvent errorFilterData = new MutableLiveDataEvent<>();
@@ -71,6 +89,27 @@
      */
     public RankActivityViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Records sex as the sex of the latest list request, so results for any earlier request of
+     * another sex are no longer published.
+     */
+    private void requestSex(String sex) {
+        requestedSex = sex;
+        hasRequestedSex = true;
+    }
+
+    /**
+     * True when sex matches the latest list request, or when no request has been made yet; null
+     * matches only null.
+     */
+    private boolean isRequestedSex(String sex) {
+        if (!hasRequestedSex) {
+            return true;
+        }
+        String current = requestedSex;
+        return current == null ? sex == null : current.equals(sex);
     }
 
     // Entry points used by the rank list consumers.
@@ -155,9 +194,11 @@
     /**
      * Fetches the list entity from model.fetchUserInfo with the arguments in the same order; sex
      * and showLoadingViewData are captured by the lambdas so the handlers can build the cache key
-     * and report the flag.
+     * and report the flag. The sex is recorded as the requested one first, so results still
+     * pending for another sex are no longer published.
      */
     public void getListModules(String pageConfig, final String sex, String classId, String unionId, boolean showLoadingViewData) {
+        requestSex(sex);
         Single<SyListmodulesBeanEntity> stringSingle = model.fetchUserInfo(pageConfig,sex,classId,unionId);
         Single<SyListmodulesBeanEntity> single1 = RxUtil.<SyListmodulesBeanEntity>ioToMainThread(new SingleDoOnSuccess<>(stringSingle, new Consumer<SyListmodulesBeanEntity>() {
             @Override
@@ -190,7 +231,13 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The response is cached under its own key above, but it is only shown if
+                    // no other sex has been requested since.
+                    if (!isRequestedSex(sex)) {
+                        return;
+                    }
                     mSyListmodulesBeanEntity.set(signInBeanBaseList);
+                    displayedSex.set(sex);
                     finishData.setValue(showLoadingViewData);
                 }
             });
@@ -199,14 +246,20 @@
     }
 
     /**
-     * Checks the cache on the UI thread and raises errorData only when no usable cached copy
-     * exists or reading it throws; otherwise the failure shows up only as a stack trace.
+     * Checks the cache on the UI thread and raises errorData only when sex is still the requested
+     * one and no usable cached copy exists or reading it throws; otherwise the failure shows up
+     * only as a stack trace.
      */
     private void getListModulesError(String sex, Throwable throwable) throws Exception {
 
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure for a sex that is no longer requested must not show an error over
+                // the list of the current one.
+                if (!isRequestedSex(sex)) {
+                    return;
+                }
                 try {
 
                     String token = MasterApplication.pushToken;
@@ -228,6 +281,9 @@
     }
 
     public void getCacheList(String pageconfig, final String sex, String classId, String unionId, boolean showLoadingViewData) {
+        // Recorded before the io work starts, so switching sex takes effect at once and anything
+        // still pending for the previous sex is treated as stale.
+        requestSex(sex);
         // The cache read happens inside Observable.create, so it runs on the io scheduler chosen
         // by subscribeOn, while the terminal callbacks run on the main thread through observeOn.
         Observable.create(new ObservableOnSubscribe<SyListmodulesBeanEntity>() {
@@ -245,7 +301,11 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRequestedSex(sex)) {
+                                    return;
+                                }
                                 mSyListmodulesBeanEntity.set(user);
+                                displayedSex.set(sex);
                                 finishData.setValue(showLoadingViewData);
                             }
                         });
@@ -279,14 +339,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+                        // getListModules records its sex, so calling it for a sex that has been
+                        // replaced meanwhile would make the newer request look stale.
+                        if (isRequestedSex(sex)) {
+                            getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // If this request succeeds with status 1, its entity replaces the cached
                         // one in mSyListmodulesBeanEntity and finishData fires a second time.
-                        getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+                        // Skipped when another sex has been requested since this cache read.
+                        if (isRequestedSex(sex)) {
+                            getListModules(pageconfig,sex,  classId,unionId,showLoadingViewData);
+                        }
                     }
                 });
     }
